A callback built for a selected user's sheet can also be called with two arguments, and a callback built without a user can be called with none. Either call quietly runs an unrelated action, because the two sets of key numbers overlap. Each callback should answer only the form it was built for, and the wrong form should fail at once with an illegal state error naming the key. Correct calls must behave as before.

UserActionLambda gives one number two meanings. The zero-argument invoke hands caseKey to UserSheetActions.run together with the view model and the user, so there it selects a user sheet action. The two-argument invoke switches on the same field, where 0 means onUserAction, 1 a button, 2 and 3 the key tasks, and anything else the room screen. Nothing in the object records which numbering its key belongs to, although the constructor that was called already settles it.

The overlap is real. RoomScreenUtils builds sheet actions with the selected user and keys 0 to 8, so every branch of the two-argument switch has at least one sheet key that lands on it. Since the class implements both dg0 and Action, the compiler accepts an instance wherever either type is wanted, and passing the wrong one gives no warning. I see this as a latent fault in the dispatch; I do not know of a place that makes the wrong call today.

Take new UserActionLambda(screen, selected, 1). Called with no arguments it runs sheet action 1 for that user, which is right. Called with two arguments it enters the button branch and ignores the user; with key 5 it draws the room screen. In the other direction, new UserActionLambda(viewModel, 2, (byte) 0) is meant for the key and value task, yet calling it with no arguments passes a null user and key 2 to UserSheetActions.run. With the new check, the first example still runs its sheet action but throws IllegalStateException when given two arguments, and the last one throws when given none. Both messages carry the key, which is the quickest clue to the misplaced callback.

I record the role in a private final boolean set by each constructor. Renumbering the sheet keys so that they no longer overlap would mean changing the callers, and probably UserSheetActions as well, and it would still let unknown keys fall through to the room screen. Testing whether user is null would avoid the field, but it mixes up how the object was built with what it was given: a sheet action created with a null user is passed on to UserSheetActions.run today, and I want that to stay so. Splitting the class in two would be cleaner on paper, but callers name this type and ScreenComposableLambda extends it.

The check comes first in each invoke, before any argument is cast, so a wrong call reports the real mistake and not a ClassCastException. The public fields and constructor signatures stay as they are, and the constructor that always selects key 4 counts as one without a user. One thing still has to be checked: ScreenComposableLambda should reach the two-argument form through a constructor that takes no user. I expect it does, but if it passes a null user with a key, its super call has to move to the key-only constructor.

A test should build one instance through each constructor and call both forms. The matching form should reach the same target as now, including a sheet action with a null user, and the other form should throw with the key in its message. Sheet keys 1 and 5 are worth covering, since they would otherwise reach a numbered branch and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Carries a RoomViewModel, an optional user and a caseKey as a callback taking zero or two
- * arguments. The zero-argument invoke passes all three to UserSheetActions.run. The two-argument
+ * arguments. The constructor used fixes which: user sheet keys overlap the keys of the two-argument
+ * branches, so the other form throws IllegalStateException. Built with a user, the zero-argument
+ * invoke passes all three to UserSheetActions.run. Built without one, the two-argument
  * invoke switches on caseKey: 0 sends a user and position to onUserAction, 1 draws a button, 2
  * passes a KeyValueTask to CoroutineLauncher.launch, 3 hands a KeyFlagTask to launchAction, and
  * any other key draws the room screen.
@@ -15,15 +17,23 @@
     public final RoomViewModel viewModel;
     /** The room screen's user sheet: the user acted on (UserSheetActions). */
     public final SudoorUser user;
+    /**
+     * Which numbering caseKey belongs to: true for a UserSheetActions key, false for a branch of
+     * the two-argument invoke.
+     */
+    private final boolean sheetAction;
 
     // This constructor ignores the given key and always selects the screen branch.
     public UserActionLambda(RoomViewModel viewModel, int i) {
+        this.sheetAction = false;
         caseKey = 4;
         this.viewModel = viewModel;
         this.user = null;
     }
 
+    /** Builds a user sheet action; the result answers only the zero-argument invoke. */
     public UserActionLambda(RoomViewModel viewModel, SudoorUser user, int caseKey) {
+        this.sheetAction = true;
         this.caseKey = caseKey;
         this.viewModel = viewModel;
         this.user = user;
@@ -31,12 +41,20 @@
 
     @Override
     public Object invoke() {
+        // A two-argument key would select an unrelated sheet action here.
+        if (!sheetAction) {
+            throw new IllegalStateException("Key " + caseKey + " needs two arguments");
+        }
         UserSheetActions.run(viewModel, user, caseKey);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // A sheet key would select an unrelated branch below, or fall through to the screen.
+        if (sheetAction) {
+            throw new IllegalStateException("User sheet key " + caseKey + " takes no arguments");
+        }
         int i = this.caseKey; RoomViewModel viewModel = this.viewModel; Object unit = Unit.INSTANCE;switch (i) {
             // In case 1 the second composer.S argument is false only when the low two flag bits
             // equal 2. The button's RoomViewModelLambda is rebuilt when composer.h reports true or
@@ -47,9 +65,10 @@
 
     /**
      * Unlike the constructor taking only an int, this one keeps the given caseKey and leaves user
-     * null.
+     * null. The result answers only the two-argument invoke.
      */
     public UserActionLambda(RoomViewModel viewModel, int caseKey, byte b) {
+        this.sheetAction = false;
         this.caseKey = caseKey;
         this.viewModel = viewModel;
         this.user = null;
